Room secrets that cannot be carried faithfully are treated as successes today. Encrypting text that holds half of a surrogate pair silently encrypts a question mark in its place. Decrypting bytes that are not valid UTF-8 hands back text with replacement characters. A non-empty ciphertext with no Base64 content decrypts to an empty secret. Each gives the user a wrong password with no sign of failure. All three should return null, as other failures of these two methods already do. Valid secrets, including the empty string in both directions, must give what they give now.

Both secret methods promise null on failure, and their catch blocks print the exception on the way there. Apart from the null checks at the top, the promise only holds for problems that throw. Three kinds of bad input never throw, so they come out looking like a normal result, and the wrong value then goes on as if it were the room password.

The first is on the encrypting side. secret.getBytes(StandardCharsets.UTF_8) never fails: where a char has no UTF-8 form it writes a question mark. The only such chars are unpaired surrogates, which appear when text is cut in the middle of an emoji. Take a secret made of "ab" followed by a lone U+D83D. Today the bytes handed to the cipher are 61 62 3F, so what is encrypted is "ab?", and the other side decrypts a clean-looking three-character password that nobody typed. I want this input to give null instead.

The second is its mirror in decryption. new String(decrypted, StandardCharsets.UTF_8) swaps every malformed sequence for U+FFFD and carries on. A secret of "a" plus fifty copies of 密 is 151 bytes, which a 1024-bit key splits into 117 and 34. The first chunk holds "a", 38 whole characters and two bytes of the next one. If only the first ciphertext block arrives, its length is still a multiple of 128, so the cipher is content and the result today is "a", 38 characters and a replacement character at the end. With strict decoding those two dangling bytes are an error, and the method returns null.

The third comes from Base64. Android's decoder skips characters outside its alphabet, so a string such as "!!!" decodes to zero bytes without complaint. The loop in doFinal runs while offset is below data.length, so with no data it never touches the cipher, and the empty output becomes an empty string. A caller sees a successfully decrypted empty password although nothing was decrypted. After the change the decoded length is looked at first, and this input gives null.

The literally empty string needs care. An empty secret encrypts to an empty string today, since there is no chunk to process, and that empty string decrypts back to an empty secret. Peers already running may depend on that exchange, so I leave it alone. The new check therefore fires only when the decoded array is empty while the text itself is not. Forcing one padded block for an empty secret would be tidier in theory, but it would alter what is sent, and that is not wanted here.

For the text conversions, the standard library already has the strict behaviour: a CharsetEncoder or CharsetDecoder set to REPORT throws CharacterCodingException. That is an Exception, so the existing catch blocks turn it into null with no new error path. A freshly created encoder reports by default, but I set both actions explicitly, because the strictness is the whole point and should be readable at the spot.

I consider comparing strings instead, for example searching the decrypted text for U+FFFD. That would be wrong: a secret can legitimately contain that character, encoded as EF BF BD, and it would be refused. Round-tripping the secret through bytes and back before encrypting would work, but it costs two conversions and says less clearly what is being checked. Asking the codec directly avoids both drawbacks.

One detail matters in the encoding helper. The ByteBuffer returned by encode may have a backing array longer than its content, so calling array() on it could append stray zero bytes to the secret before encryption. I copy exactly remaining() bytes instead. For valid text the result is then the same bytes getBytes produces, so the chunking by block and the ciphertext layout are unaffected, and existing peers can still read it.

Callers do not need new signatures. EncryptSocketHelper.kt passes secrets and the JSON of a ScanPwdBean to the encrypting method, and ScanSendSpacePwdSendable.kt feeds the decrypted text straight into JSON parsing. Both methods can already return null, so those places probably cope with it. It still has to be checked what they do when it happens, particularly if the split in ScanPwdBean can cut a password between the two halves of an emoji, since such a piece now yields null where it used to yield a question mark.

Strict decoding does not catch everything. If a lost block happens to start and end on a character boundary, as in a purely ASCII secret, the remaining bytes are valid UTF-8 and the shortened text is still returned. Noticing that would require the length to travel with the ciphertext, which means a different format on both ends. I keep to what can be judged from the bytes at hand and word the method comments accordingly.

Tests should pin both sides of the boundary. Encrypting "ab" plus a lone surrogate gives null, while "ab" plus a complete emoji round-trips, as do the 151-byte mixed secret and a secret containing a genuine U+FFFD. Decrypting "!!!" gives null, as does the first block alone of the mixed secret. An empty string gives an empty string in each direction. Because android.util.Base64 is involved, these probably belong in an instrumented test or one running on an Android-like runtime, with a matching private key in SecretStore.

@@ -4,6 +4,8 @@
  * standard encodings, X.509 for public and PKCS#8 for private, which is what getPublicKeyStr and
  * getPrivateKeyStr produce and what the two secret methods parse back. Decryption takes its
  * private key from SecretStore, so a secret must have been encrypted with the matching public key.
+ * Text is converted to and from UTF-8 strictly: a secret that would come out altered counts as a
+ * failure and gives null, never a string with substitute characters in it.
  */
 package com.ralsaren.cn.socket.secret;
 
@@ -12,6 +14,10 @@
 import com.ralsaren.cn.utils.store.SecretStore;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -53,6 +59,9 @@
 
     /**
      * 用公钥加密空间密码，失败返回 null
+     * <p>
+     * A secret holding half of a surrogate pair, such as an emoji cut in two, has no UTF-8 form and
+     * is a failure too. An empty secret gives an empty string.
      */
     public static String encryptLivingRoomSecret(String publicKey, String secret) {
         if (publicKey == null || secret == null) {
@@ -65,7 +74,7 @@
             // 11 = 117 plaintext bytes per chunk. A 200-byte secret splits into 117 + 83 bytes and
             // yields 2 × 128 = 256 bytes of ciphertext.
             int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
-            byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, secret.getBytes(StandardCharsets.UTF_8), block);
+            byte[] encrypted = doFinal(Cipher.ENCRYPT_MODE, key, toUtf8(secret), block);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +84,9 @@
 
     /**
      * 用自己的私钥解密空间密码，失败返回 null
+     * <p>
+     * Decrypted bytes that are not valid UTF-8 are a failure, and so is a non-empty secret without
+     * any Base64 content. An empty string gives an empty string, matching the encrypting side.
      */
     public static String decryptLivingRoomSecret(String secret) {
         String privateKey = SecretStore.Companion.getPrivateKey();
@@ -88,8 +100,15 @@
             // 256-byte example is cut back into two blocks. A ciphertext whose length is not a
             // multiple of 128 leaves a short last block, which fails and returns null.
             int block = ((RSAKey) key).getModulus().bitLength() / 8;
-            byte[] decrypted = doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(secret, Base64.NO_WRAP), block);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(secret, Base64.NO_WRAP);
+            // The decoder skips characters outside the Base64 alphabet, so "!!!" decodes to zero
+            // bytes. No block would be decrypted then, and the result would pass for an empty
+            // secret. Only a secret that is itself empty may give an empty result that way.
+            if (encrypted.length == 0 && !secret.isEmpty()) {
+                return null;
+            }
+            byte[] decrypted = doFinal(Cipher.DECRYPT_MODE, key, encrypted, block);
+            return fromUtf8(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,4 +128,31 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Same bytes as String.getBytes for valid text, but throws on an unpaired surrogate, for which
+     * getBytes would write a question mark.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Same text as new String for valid UTF-8, but throws on a malformed sequence, for which
+     * new String would put U+FFFD. A U+FFFD that was really encrypted is valid and is kept.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
